When the composite switches to another child renderer, the volume and mute the user set are lost. The composite starts publishing the new renderer's own volume and mute. Switching items between renderers should keep the user's volume and mute.

Volume and mute calls on the composite go to the active renderer or, while none is active, to the first renderer. `setActiveRenderer` then takes over the new renderer's whole state through `copyState`, and that includes its volume and mute. Nothing tells the new renderer what level the user chose. The `volumeTarget` comment states this outright: once another renderer becomes active, its own volume and mute are published. The audible level can therefore jump just because the next item has a different type. Suppose renderer A is active at volume 30, unmuted, and B sits at 80. An item that only B can play makes the composite report, and play at, 80. The same happens with no active renderer: `setVolume(20)` reaches the first renderer A, and an item for B still plays at 80. With the change, B is set to 30 in the first case and to 20 in the second before it is activated, so the composite keeps reporting 30 or 20.

The source of the values should be whatever `volumeTarget()` returns at the start of the switch. That is the previous renderer if one was active, or else the first renderer, which is exactly where earlier volume calls went. I read it before `previous.stop()` so the source is still the one the user addressed. I skip the hand-over when the source is the renderer being activated, or when it has no state. I considered taking the values from the composite's own mutable state instead. While nothing is active, though, volume calls bypass that state and go to the first child, so the state may hold a stale default.

The new renderer gets `setVolume` and `setMuted` before `mActiveRenderer` points at it. `copyState` never sees the events those calls raise, because `mForwarder` is not attached to the renderer yet. The full copy right after activation then publishes the carried-over values once. All of this already runs under `mSwitchLock`, since `setActiveRenderer` is only called from `setCurrentMediaItem`. The results of the two calls are ignored because a switch should not fail over volume. Re-activating the same renderer still returns early without touching anything.

The `volumeTarget` comment must be reworded. A test should set volume and mute on the composite, play an item that only a second child can play, and check that the child and the composite both report the earlier values.

@@ -239,12 +239,25 @@
         // playing renderer is not stopped.
         if (previous == renderer) return;
 
+        // Volume and mute carry over so a switch does not change what the user set: they come from
+        // the previous renderer or, if none was active, from the first one, like volumeTarget.
+        LocalRenderer source = volumeTarget();
+        LocalRendererState sourceState = source == null || source == renderer ? null : source.getState();
+
         if (previous != null)
         {
             // The listener is removed before stop because mActiveRenderer still equals previous at
             // this point, so copyState would not filter out the state changes that stop reports.
             previous.removeRendererListener(mForwarder);
             previous.stop();
+        }
+
+        // Applied while the renderer is not yet active, so copyState drops these events and the
+        // initial copy below publishes the carried-over values once.
+        if (sourceState != null)
+        {
+            renderer.setVolume(sourceState.getVolume());
+            renderer.setMuted(sourceState.isMuted());
         }
 
         // The field is set before copyState, whose first check compares against it; the initial
@@ -402,8 +415,8 @@
 
     private LocalRenderer volumeTarget()
     {
-        // Only the first renderer gets volume and mute while none is active; once another renderer
-        // becomes active, copyState publishes that renderer's own volume and mute.
+        // Only the first renderer gets volume and mute while none is active; setActiveRenderer
+        // hands them on to each renderer that becomes active.
         LocalRenderer active = mActiveRenderer;
         if (active != null) return active;
         return mRenderers.isEmpty() ? null : mRenderers.get(0);
